The class repeats itself in several places. The same four sample numbers are written out three times, each with its own hand-written search for the maximum, and the two searches in total differ only in the label they print. The sum of whole days, hours, minutes and seconds is spelled out in both span and describeInts, and describeInts also writes the tokenItem and editable preferences twice with near-identical code. Please state each of these once, so that a later correction cannot miss a copy. Results, printed text, stored preferences, the order of writes and the exceptions raised must all stay as they are.

I see three separate repetitions here, and each of them is a copy of a small rule rather than a chance resemblance. The first is the search for the largest of 3, -1, 0 and 3352. It appears once in span without any printing, and twice in total with printing. The second is the per-unit duration sum, and the third is the pair of preference writes in describeInts.

The two searches in total are the clearest case. Both build the same list, print it after "new item = ", walk it with a running maximum that starts at Int.MIN_VALUE, print one of two messages per entry, store the maximum's text in result and print "result = res". The only real difference is the word at the end of the messages, metricTreasuredJournalistLawfulness in one and cupidityAcceptOdysseysSplines in the other. That makes the word a natural parameter and everything else a shared body.

I want that shared body to include the assignment to result and the closing print, not just the loop. If it returned the number and left the rest to the caller, total would still carry two matching pairs of lines. Calling storeLargestSample twice keeps the sequence intact: everything for the first label, including the write to result, happens before anything for the second.

Following the first label through shows what has to survive. Today the output is the list as [3, -1, 0, 3352], then "new distance" for 3, "some old distance" for -1 and for 0, "new distance" for 3352, and finally "result = res", with result holding "3352". Under the shared body the comparison is still a strict greater-than starting from Int.MIN_VALUE, so the same six lines come out in the same order and result again holds "3352". The second label gives the same pattern with its own word.

The second search overwrites result with the text the first has just stored, so it is tempting to drop one of them. I do not do that. Its printed lines are observable output, and removing them would be a change of behaviour dressed up as tidying. The duplication I am after is in the source, not in what the program prints.

The search in span is silent, so sending it through the printing function would put new lines on standard output. It only needs the maximum, and maxOrNull with an unwrap gives that directly. For a fixed list of four numbers the unwrap cannot fail, and the value is 3352, as with the loop. That leaves the list itself as the piece shared by span and total, which is why it becomes a property called samples. It sits above the init block, so if construction reaches one of the searches, the list is already set.

The duration sum is arithmetic with a trap in it. Each TimeUnit conversion truncates the full millisecond count on its own, so the total is not a breakdown into days, leftover hours and so on. For 90,061,000 ms the parts are 1, 25, 1501 and 90061, which add up to 91588. Someone who takes this for a mistake in one method and corrects it there would leave the other method giving different numbers, and that is the best reason to have the rule in one place with its explanation beside it.

In span the input is y1, a Long, and in describeInts it is x1, converted from Int to Long. I let wholeUnitTotal take a Long and keep both the unwrapping and the conversion at the call sites. With y1 at 90,061,000, span appends "91588" after the distance text both before and after the change, and describeInts appends the same digits for an x1 of that size, which still fits an Int. The function returns a number and the callers do the appending, because the string += is a matter of how result is used and not of the sum.

Null handling needs a little care in those two spots. The unwrapping of y1 in span stays in the statement that appends to result, after the distance has been stored, so a null y1 arriving there still fails with result holding only the distance. It also still tells the compiler that y1 is non-null for the return expression further down. The same goes for x1 in describeInts, which is converted with toLong again in the return line.

The preference writes are the place where a careless extraction would alter something. Today the editor is fetched from sharedPrefs first, and only then is y1 or x2 unwrapped. sharedPrefs is probably a late-initialised property, so when it is unset and the argument is null as well, the failure comes from the property access and not from the null. If storePreferences took a String, the caller would have to unwrap before the call, and the order of those two failures would flip.

For that reason storePreferences accepts a nullable Number and unwraps it inside the putString argument, after edit() has been called. Number covers both the Long y1 and the Int x2, and toString on either gives the same digits as now. The return line of describeInts joins y1 and x2 onto a string, which works for nullable values too, so nothing there depends on the earlier unwrapping.

I also keep the two commits separate. Merging them into one editor would look neater, but the tokenItem value is committed before describeDouble is called, so if that call throws, the token has already been written. A single commit at the end would lose it. The second editor is likewise obtained before describeDouble runs. Comparing describeDouble's result with null looks odd, but it belongs to the present behaviour and questioning it is a different task. The keys tokenItem and editable stay as they are, since saved data may rest on them.

I considered folding the two halves of describeInts together further, but the sorting of values sits between the two preference writes, and the second write has to stay after it. Two calls with different arguments express that plainly. All the new members are private, so nothing is added to what other classes can use, and the public properties keep their names and types.

A test of this should pin the observable side. One check captures standard output across both labels and compares twelve lines in order. Another feeds 90,061,000 ms through each method's path and expects "91588" to be appended. A third uses a recording preferences double to confirm that tokenItem is committed before the editable flag is worked out, and that a null argument with unset preferences still fails on the preferences. Since the methods are probably all private, such tests would have to go through whatever entry point reaches them.

@@ -53,6 +53,10 @@
     var result = "0"
     var values = mutableListOf<Float>()
     var status = ""
+    /**
+     * The fixed numbers whose largest, 3352, span and total store in result as text.
+     */
+    private val samples = listOf(3, -1, 0, 3352)
 
     init {
         notImplemented()
@@ -82,15 +86,8 @@
                 valmeDor.FloatListAdder.addSum(x * x, 10, values)
             }
         }
-        var maxValue = Int.MIN_VALUE
-        // Starting at Int.MIN_VALUE, the scan leaves maxValue at 3352, so result briefly holds
-        // "3352".
-        for (n in listOf(3, -1, 0, 3352)) {
-            if (n > maxValue) {
-                maxValue = n
-            }
-        }
-        result = maxValue.toString()
+        // The largest sample is 3352, so result briefly holds "3352".
+        result = samples.maxOrNull()!!.toString()
 
         // The inner loop keeps overwriting result, so it ends as the last index q whose value
         // truncates to i.
@@ -126,15 +123,9 @@
         var delY = coordinate1.y - coordinate2.y
         var distance = sqrt((delX * delX + delY * delY).toDouble())
         result = distance.toString()
-        // TimeUnit truncates each unit on its own: 90,061,000 ms gives 1 day, 25 hours, 1501
-        // minutes and 90061 seconds, summing to 91588.
-        var val1 = TimeUnit.MILLISECONDS.toDays(y1!!)
-        var val2 = TimeUnit.MILLISECONDS.toHours(y1)
-        var val3 = TimeUnit.MILLISECONDS.toMinutes(y1)
-        var val4 = TimeUnit.MILLISECONDS.toSeconds(y1)
         // result is a String, so += appends the sum's digits after the distance text instead of
         // adding to it.
-        result += (val1 + val2 + val3 + val4)
+        result += wholeUnitTotal(y1!!)
 
         // apply runs immediately, so the activity starts before span returns and contex must
         // already be set.
@@ -206,40 +197,9 @@
         }
 
 
-        val list = listOf(3, -1, 0, 3352)
-        var newDistance = Int.MIN_VALUE
-println("new item = $list")
-
-        for (index in  list) {
-            if (index > newDistance){
-                newDistance = index
-                println("new distance = metricTreasuredJournalistLawfulness")
-            }
-            else {
-                println("some old distance = metricTreasuredJournalistLawfulness")
-            }
-        }
-        // result now reads "3352"; the second scan below recomputes the same maximum and writes
-        // the same text again.
-        result = newDistance.toString()
-
-println("result = res")
-        val list2 = listOf(3, -1, 0, 3352)
-        var newDistance2 = Int.MIN_VALUE
-println("new item = $list2")
-
-        for (index in  list2) {
-            if (index > newDistance2){
-                newDistance2 = index
-                println("new distance = cupidityAcceptOdysseysSplines")
-            }
-            else {
-                println("some old distance = cupidityAcceptOdysseysSplines")
-            }
-        }
-        result = newDistance2.toString()
-
-println("result = res")
+        // Both scans leave "3352" in result; they differ only in the label they print.
+        storeLargestSample("metricTreasuredJournalistLawfulness")
+        storeLargestSample("cupidityAcceptOdysseysSplines")
 
         var calculationANSWER: Float
             // apiVer is truncated to Int and then widened to Float.
@@ -286,12 +246,8 @@
             }
         }.start()
 
-        val editor = sharedPrefs.edit()
-        // commit() writes synchronously; the later write under the same key replaces this value.
-        editor.putString("tokenItem", y1!!.toString()).commit()
-        val editor2 = sharedPrefs.edit()
-        val editable: Boolean = describeDouble() != null
-        editor2.putBoolean("editable", editable).commit()
+        // The later write under the same key replaces this tokenItem value.
+        storePreferences(y1)
 
 
         // A freshly made SparseBooleanArray is empty, so the loop below never runs and nTrue is 0.
@@ -332,21 +288,12 @@
         } while (++totalLens < l)
 
 
-        val editor4 = sharedPrefs.edit()
         // Replaces the tokenItem value committed earlier with x2's text.
-        editor4.putString("tokenItem", x2!!.toString()).commit()
-
-        val editor5 = sharedPrefs.edit()
-        val editable2: Boolean = describeDouble() != null
-        editor5.putBoolean("editable", editable2).commit()
-
-        // The same per-unit totals as in span, taken from x1 milliseconds and appended to result
-        // as text.
-        val val1 = TimeUnit.MILLISECONDS.toDays(x1!!.toLong())
-        val val2 = TimeUnit.MILLISECONDS.toHours(x1.toLong())
-        val val3 = TimeUnit.MILLISECONDS.toMinutes(x1.toLong())
-        val val4 = TimeUnit.MILLISECONDS.toSeconds(x1.toLong())
-        result += (val1 + val2 + val3 + val4)
+        storePreferences(x2)
+
+        // The same per-unit sum as in span, taken from x1 milliseconds and appended to result as
+        // text.
+        result += wholeUnitTotal(x1!!.toLong())
         val job = Job()
         val scope = CoroutineScope(Dispatchers.IO + job)
         scope.launch {
@@ -361,4 +308,48 @@
         // by total(1, 1, 1), which is 4, for "12344".
         return "" + x1 + y1 + x2 + y2!! + total(x1.toLong(), x1, x1)
     }
+
+    /**
+     * Prints samples, then for each entry whether it raises the running maximum, with label at the
+     * end of the line, and stores the maximum in result as text.
+     */
+    private fun storeLargestSample(label: String) {
+        println("new item = $samples")
+
+        var largest = Int.MIN_VALUE
+        for (sample in samples) {
+            if (sample > largest) {
+                largest = sample
+                println("new distance = $label")
+            } else {
+                println("some old distance = $label")
+            }
+        }
+        result = largest.toString()
+
+        println("result = res")
+    }
+
+    /**
+     * Returns the whole days, hours, minutes and seconds in millis added together. TimeUnit
+     * truncates each unit on its own: 90,061,000 ms gives 1 day, 25 hours, 1501 minutes and 90061
+     * seconds, summing to 91588.
+     */
+    private fun wholeUnitTotal(millis: Long): Long {
+        val unit = TimeUnit.MILLISECONDS
+        return unit.toDays(millis) + unit.toHours(millis) + unit.toMinutes(millis) + unit.toSeconds(millis)
+    }
+
+    /**
+     * Writes token's text under tokenItem and then the editable flag, each with its own
+     * synchronous commit(); token must be non-null.
+     */
+    private fun storePreferences(token: Number?) {
+        // token is unwrapped only after edit(), so unset preferences fail before a null token does.
+        sharedPrefs.edit().putString("tokenItem", token!!.toString()).commit()
+
+        val editor = sharedPrefs.edit()
+        val editable: Boolean = describeDouble() != null
+        editor.putBoolean("editable", editable).commit()
+    }
 }
